FmodPlayer repeats the check for a missing sound, an id of -1, in almost every position and percentage accessor. Several of those accessors also repeat the same native millisecond call with only the slot changed, and each initializer wraps release() in a check that release() already makes. This makes the position code long and makes it easy to forget the check when a property is added. Please remove the duplication so that the rule is stated once for millisecond reads, once for writes and once for releasing. Callers must see no difference, whether or not a sound is loaded.

An id of -1 means that no sound is loaded, and this class must not call native code with it. The rule is right, but it is spelled out by hand in nearly every accessor. The duration, startMs and endMs getters each test id, call getMillisecond with a TypeMillisecond ordinal, and fall back to 0. Their setters, and the currentMs setter, each return early on -1 and then call setMillisecond. Only the slot differs between them.

The cost is mostly in reading and extending the class. To confirm that startMs and endMs behave alike, I have to compare two blocks that are even formatted differently, because the startMs getter spreads its call over several lines. A new slot would need one more copy of both halves, and nothing would point out a forgotten check.

The first step is a pair of private helpers, readMillisecond and writeMillisecond. Each takes a TypeMillisecond constant, checks id and converts the constant to its ordinal. The properties then say only which slot they use. Passing the enum constant instead of an Int also means that .ordinal is written in just two places, and an arbitrary number can no longer be handed over as a slot by mistake.

I give the helpers their own names instead of overloading getMillisecond and setMillisecond. Those two are the calls into native code, and a Kotlin overload with the same name would make it harder to see which calls check id and which go straight through. Their signatures stay as they are, so the native side needs no matching change.

I considered a general helper that takes a lambda and runs it only when a sound is loaded. It could cover more members, but each accessor would still have to supply its own fallback and its own native call, so the millisecond duplication would remain in a new form. The repetition here is specifically "read a slot" and "write a slot", and two small functions describe that directly.

With the helpers in place, the checks in the percentage setters become redundant. Take startPercentage = 0.5 with a loaded sound whose duration is 4000. Today the setter passes the check, computes 2000 and assigns it to startMs, which writes 2000 to the START slot. Afterwards it computes the same 2000 and makes the same write. With id at -1, today it returns at once. Afterwards duration yields 0, the product is 0.0, startMs receives 0, and writeMillisecond drops it because id is -1. Neither version reaches native code.

Unusual percentages need a look too, since the arithmetic now also runs when nothing is loaded. If a caller passes infinity in that state, 0 times infinity is NaN, and Kotlin's toInt() turns NaN into 0 without throwing. The value is then discarded by the write helper. So removing the early return adds no exception. For a loaded sound the arithmetic is exactly what it is now.

The percentage getters for start and end are different, and they keep their check. With no sound loaded, startMs and duration are both 0, so startMs.toDouble() / duration would give NaN where callers get 0.0 today. That check decides the result and is not a repeat of one made further down. It would be easy to sweep it away along with the others, so I am leaving it alone on purpose.

The current position can reuse what its neighbours already do. The currentPercentage setter calculates milliseconds and writes the CURRENT slot itself, which is the job of the currentMs setter, so it can assign currentMs. In the other direction, the currentMs getter can multiply duration by currentPercentage, whose getter returns the native fraction, or 0.0 when id is -1. For a duration of 4000 and a fraction of 0.25 the result is 1000 before and after. With no sound it is 0 times 0.0, which converts to 0, as now. There is no recursion, because the two getters meet only at currentPercentage and the two setters only at currentMs. The order of native calls also holds, with duration read first.

The three initializers have the same kind of repetition. Each one calls release() only if id is not -1, yet release() begins by returning when id is -1. Calling it unconditionally therefore does the same thing: a loaded handle, say 3, is released and id goes back to -1, while a fresh player falls straight through to loading. Because the initializers now rely openly on that early return, I want a short comment on release() that says so. Otherwise someone could later remove the return as unnecessary and send -1 to releaseSound on the first load.

No public member changes its name, type or result. FmodPlayerTest, for example, constructs a player, calls initialize with a raw resource and then calls release(), and FmodAudioCore constructs players from a context. Both use signatures that stay as they are. The existing descriptions of the start and current percentages, including their examples based on 4000 ms, also remain accurate, since the conversions still go through duration.

Tests should pin down the state without a sound, because that is where the checks move. On a new player, duration, currentMs, startMs and endMs should read 0 and the three percentages should read 0.0, with an explicit assertion that the start and end percentages are not NaN. Assigning to any of those properties should have no effect and throw nothing. With a sound loaded, setting startPercentage to 0.5 should leave startMs at half the duration, rounded towards zero, provided the native side stores the value unchanged, which still has to be checked. Initializing the same player twice should also be covered, since that is the case in which release() has real work to do.

@@ -38,9 +38,7 @@
 
     @Throws(IOException::class)
     override fun initialize(rawFileId: Int, loop: Boolean, usePool: Boolean) {
-        if (id != -1) {
-            release()
-        }
+        release()
         Log.w("kolb_audio_lib","Don't use initialize from res raw folder with FMOD. It's has significant load and storage performance issues compared to other methods")
         // Unlike the other initializers, this one sets isLooping and leaves path unset.
         isLooping = loop;
@@ -69,22 +67,21 @@
     }
 
     override fun initializeFromAssets(fileName: String, loop: Boolean, usePool: Boolean) {
-        if (id != -1) {
-            release()
-        }
+        release()
 
         id = loadSound("file:///android_asset/$fileName", loop, usePool)
         path = fileName
     }
 
     override fun initialize(path: String, loop: Boolean, usePool: Boolean) {
-        if (id != -1) {
-            release()
-        }
+        release()
         id = loadSound(path, loop, usePool)
         this.path = path
     }
 
+    /**
+     * Does nothing while id is -1, so the initializers call it without checking id themselves.
+     */
     override fun release() {
         if (id == -1) return
         releaseSound(id)
@@ -152,42 +149,39 @@
         setRateSound(id, rate)
     }
 
+    /**
+     * Reads one millisecond slot of the loaded sound, or yields 0 while id is -1.
+     */
+    private fun readMillisecond(type: TypeMillisecond): Int =
+        if (id != -1) getMillisecond(id, type.ordinal) else 0
+
+    /**
+     * Writes one millisecond slot of the loaded sound, or does nothing while id is -1. The
+     * position and percentage setters rely on this check and make none of their own.
+     */
+    private fun writeMillisecond(type: TypeMillisecond, ms: Int) {
+        if (id != -1) setMillisecond(id, type.ordinal, ms)
+    }
+
     override var duration: Int
-        get() = if (id != -1) getMillisecond(id, TypeMillisecond.DURATION.ordinal) else 0
-        set(ms) {
-            if (id == -1) return
-            setMillisecond(id, TypeMillisecond.DURATION.ordinal, ms)
-        }
+        get() = readMillisecond(TypeMillisecond.DURATION)
+        set(ms) = writeMillisecond(TypeMillisecond.DURATION, ms)
 
     /**
      * The getter scales duration by the native percentage; for example, 4000 ms × 0.25 gives 1000
      * ms. The setter writes the CURRENT slot directly.
      */
     override var currentMs: Int
-        get() = if (id != -1) (duration * getCurrentPercent(id)).toInt() else 0
-        set(ms) {
-            if (id == -1) return
-            setMillisecond(id, TypeMillisecond.CURRENT.ordinal, ms)
-        }
+        get() = (duration * currentPercentage).toInt()
+        set(ms) = writeMillisecond(TypeMillisecond.CURRENT, ms)
 
     override var startMs: Int
-        get() = if (id != -1) {
-            getMillisecond(
-                id,
-                TypeMillisecond.START.ordinal
-            )
-        } else 0
-        set(ms) {
-            if (id == -1) return
-            setMillisecond(id, TypeMillisecond.START.ordinal, ms)
-        }
+        get() = readMillisecond(TypeMillisecond.START)
+        set(ms) = writeMillisecond(TypeMillisecond.START, ms)
 
     override var endMs: Int
-        get() = if (id != -1) getMillisecond(id, TypeMillisecond.END.ordinal) else 0
-        set(ms) {
-            if (id == -1) return
-            setMillisecond(id, TypeMillisecond.END.ordinal, ms)
-        }
+        get() = readMillisecond(TypeMillisecond.END)
+        set(ms) = writeMillisecond(TypeMillisecond.END, ms)
 
     /**
      * The getter is startMs / duration, for example 1000 / 4000 = 0.25; a duration of 0 gives NaN
@@ -197,14 +191,12 @@
     override var startPercentage: Double
         get() = if (id != -1) startMs.toDouble() / duration else 0.0
         set(percentage) {
-            if (id == -1) return
             startMs = (duration * percentage).toInt()
         }
 
     override var endPercentage: Double
         get() = if (id != -1) endMs.toDouble() / duration else 0.0
         set(percentage) {
-            if (id == -1) return
             endMs = (duration * percentage).toInt()
         }
 
@@ -215,12 +207,7 @@
     override var currentPercentage: Double
         get() = if (id != -1) getCurrentPercent(id) else 0.0
         set(percentage) {
-            if (id == -1) return
-            setMillisecond(
-                id,
-                TypeMillisecond.CURRENT.ordinal,
-                (duration * percentage).toInt()
-            )
+            currentMs = (duration * percentage).toInt()
         }
 
     companion object {
